Clean up how SuspenseView starts and stops its float. Turning it off currently freezes the view at whatever vertical offset it had reached, and detaching leaves that offset in place. The animation also starts before the view is attached and keeps running while the view or its window is hidden, which wastes frames.

The view should return smoothly to its laid-out position when the float is turned off, and be at rest after detaching. It should float only while attached and visible, continuing where it stopped when shown again. Enabling a float that is already on should not restart it.

At present setAnimEnabled does three things in one go: it builds the animator if there is none, records animEnabled, and then calls start() or pause() on the animator. The only other places that touch the float are onAttachedToWindow, which restarts it when the flag is set and the animator is not started, and onDetachedFromWindow, which cancels it. Nothing in these paths considers where the view stands when the float stops, or whether anybody can see it.

The first problem is pause(). A paused ObjectAnimator leaves its target at the last value it wrote, so a view that is told to stop floating stays displaced for good. Suppose the float has carried translationY to 5f when setAnimEnabled(false) arrives. Under the present lines translationY is still 5f a second later and remains so. The cancel() in onDetachedFromWindow has the same effect, because cancelling also keeps the last value, so a view that is detached at 5f comes back at 5f and waits there through the start delay.

The second problem is when the animator runs. Both SuspenseViewsBuilder and the SuspenseAdapter under com/cc/bb/base/b construct a SuspenseView in code and call setAnimEnabled(true) on it, probably before the view has a parent. The present code calls start() right there. If such a view is never attached, onDetachedFromWindow never runs either, and an endless animator keeps receiving frame callbacks for a view that nobody sees. The same waste happens when the view is set to GONE or its window goes into the background, since neither event reaches the animator.

The third problem is a repeated enable. Calling start() on a ValueAnimator that is already running resets it, so a second setAnimEnabled(true) makes the view stop, wait out the start delay again, and then jump to the beginning of the cycle. Enabling after a pause does the same, because start() does not continue a paused animation; only resume() does.

I want one function that decides whether the float may run, and I want every relevant event to go through it. updateFloat returns at once when animEnabled is false. Otherwise it checks that the view is attached, that the window is visible, and that isShown holds, which covers the view and its ancestors. If any of these fails, it pauses the animator. If all hold, it resumes a paused animator or starts one that is not started, and it leaves a running one alone. setAnimEnabled then only records a change of the flag and picks between updateFloat and settle.

For hiding I use pause() and not cancel(), because pause() is the right tool when the float is expected to continue. A paused animator stops asking for frames, and resume() picks up at the same point of the cycle, so the view does not jump when the user returns. For turning the float off, cancel() followed by a short glide to 0f is right, because the view should then stand where the layout put it. With the earlier example, translationY goes from 5f to 0f over 200 milliseconds instead of staying at 5f.

I considered setting translationY to 0f directly when the float is disabled. It is simpler, but the view would visibly snap. I also considered the animate() helper of View for the glide. Each view has only one such helper, and outside code could be using it for a fade or a scale, so a separate ObjectAnimator held in settleAnimator avoids any interference.

onVisibilityAggregated looks like the obvious hook, but it only exists from API 24 and I would have to check the minimum SDK. onVisibilityChanged and onWindowVisibilityChanged are older and together cover the same events. One detail matters here: while a view is being detached, the framework reports the window as GONE through the callback argument although windowVisibility may still return the old value. For that reason onWindowVisibilityChanged passes its argument on to updateFloat. On some platform versions onVisibilityChanged can also be called from the View constructor, before the Kotlin initialisers run. animEnabled is false at that moment, so updateFloat returns without doing anything.

Detaching needs an immediate result, since a glide on a detached view makes no sense. If the float is enabled, onDetachedFromWindow calls settle and then finishSettling, which calls end() on the glide and so writes 0f at once. If the float was already disabled and the glide is still under way, only the second call has work to do. The flag stays set, so attaching again starts the float as it does today. A view that never floated has no animator, so settle leaves any translationY that somebody else has set untouched.

Enabling the float during the glide is the remaining overlap. Two animators writing translationY would fight each other, so updateFloat finishes the glide before it starts the float. That is a small snap in a window of 200 milliseconds, which I accept. I also leave the float's own cycle and its random start delay alone. The delay now counts from the moment the view can first be seen, not from the call to setAnimEnabled, and a fresh start still steps from rest to the beginning of the cycle.

Callers do not have to change. setAnimEnabled keeps its signature, and enabling before attachment still works because the flag is remembered and onAttachedToWindow calls updateFloat. The header comment has to follow, since the animator is now built when the float first runs and not on the first call.

A test should pin down the observable position. After enabling an unattached view and advancing the clock, translationY should still be 0f. Disabling an attached view in the middle of the float should bring it to 0f once the glide is over, and detaching it should do so at once. Hiding the view should hold translationY constant while time advances, and showing it should continue from that value. A second setAnimEnabled(true) should not disturb the running cycle.

@@ -1,9 +1,9 @@
 /*
  * Hosts an inflated layout with a text label, foreground and background images and a countdown
- * label, and can float itself up and down. The float animator is built lazily on the first
- * setAnimEnabled call and then reused. The enabled flag it records lets onAttachedToWindow restart
- * the float after onDetachedFromWindow has cancelled it, so callers may enable it before the view
- * is attached.
+ * label, and can float itself up and down. The float runs only while it is enabled and the view is
+ * attached and visible; its animator is built lazily when it first runs and then reused. Callers
+ * may enable it before the view is attached. Disabling it or detaching the view brings the view
+ * back to its laid-out position.
  */
 package app.vest.suspense.widget
 
@@ -26,6 +26,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding: SuspenseViewBinding
     private var animator: ObjectAnimator? = null
+    // Brings the view back to its laid-out position once the float has been stopped.
+    private var settleAnimator: ObjectAnimator? = null
     private var animEnabled = false
     /**
      * True only while setCountDownTimer last received a positive value and the countdown label is
@@ -48,8 +50,22 @@
     }
 
     fun setAnimEnabled(enabled: Boolean) {
+        if (animEnabled == enabled) return
+        animEnabled = enabled
+        if (enabled) updateFloat() else settle()
+    }
+
+    /** Runs an enabled float while the view can be seen and pauses it otherwise. */
+    private fun updateFloat(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        if (!animEnabled) return
+        if (!isAttachedToWindow || !windowVisible || !isShown) {
+            animator?.pause()
+            return
+        }
+        finishSettling()
+
         // The animator, including its random start delay, is created once per view; later calls
-        // only start or pause it.
+        // only start or resume it.
         if (animator == null) {
             // Endless vertical float, started after a random delay of up to one second.
             animator =
@@ -62,23 +78,50 @@
                 }
         }
 
-        animEnabled = enabled
-        if (enabled) {
+        if (animator?.isPaused == true) {
+            animator?.resume()
+        } else if (animator?.isStarted == false) {
             animator?.start()
-        } else {
-            animator?.pause()
         }
+    }
+
+    /** Stops the float and glides back to the laid-out position. */
+    private fun settle() {
+        // Without an animator the view has never floated, so any offset is not ours to reset.
+        if (animator == null) return
+        animator?.cancel()
+        if (translationY == 0f) return
+        settleAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f).apply {
+            duration = 200L
+            start()
+        }
+    }
+
+    /** Jumps to the end of a glide that is still under way. */
+    private fun finishSettling() {
+        if (settleAnimator?.isStarted == true) settleAnimator?.end()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After onDetachedFromWindow cancels the animator, isStarted is false, so an enabled view
-        // starts floating again when re-attached.
-        if (animEnabled && animator?.isStarted == false) animator?.start()
+        updateFloat()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFloat()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detachment windowVisibility may still hold the old value, so pass the new one.
+        updateFloat(visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        // animEnabled stays set, so an enabled view starts floating again when re-attached.
+        if (animEnabled) settle()
+        finishSettling()
         super.onDetachedFromWindow()
     }
 
